The entrust detail screen shows the owner's phone number only as plain text. To contact the owner, the user has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping the number should open the phone's dialer with the number already filled in, but should not place the call. Spaces, dashes and similar separators in the stored number must not end up in the dialled number. A record without a usable number must not offer the tap at all. A device with no dialer should get a short message instead of a crash.

Right now initData reads the RowsBean out of the intent bundle and writes four header fields. The phone field is filled with phoneEnterustDetails.setText(rowsBean.getUserPhoneNum()) and nothing else. The activity has one click handler, the ButterKnife @OnClick on return_entrust_details, and it only calls finish(). So the phone number is display-only. That is odd for a screen whose job is to show a house owner's contact details to the person handling the entrust. Dialing the owner is the obvious next thing the user wants to do here, and the app gives no way to do it.

The feature I want is small. Tapping the number opens the system dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and places no call on its own, so the user still confirms in the dialer. With ACTION_CALL I would need CALL_PHONE in the manifest and a permission request flow. That is far more than this screen should carry, and a mis-tap would place a call straight away.

I also have to decide how to attach the click. The file already uses @OnClick, so adding R.id.phone_enterust_details to that annotation and a second case in the switch looks tempting. But a ButterKnife binding class for this activity sits in the source tree next to it. If that class is checked in rather than regenerated, a new bound id would silently not be wired. So I attach an ordinary View.OnClickListener on phoneEnterustDetails from initData. The existing @OnClick, its switch and the binding class stay exactly as they are. It also lets me skip the listener entirely when there is nothing to dial. A static annotation could not do that.

The stored number is free text from the server, so it may hold spaces, dashes or brackets. A tel: URI copes with some of these, but not consistently across dialers. I build the dial string myself. I keep every digit and a single leading plus sign, and I drop everything else. For "138 0013 8000" the header still shows "138 0013 8000", exactly as today, because setText keeps getting the raw value. The dialer gets tel:13800138000. For "+86-138-0013-8000" it gets tel:+8613800138000. A plus that shows up after digits is dropped, so "010+123" becomes 010123. Only the header text is left untouched. What reaches the dialer is cleaned.

The empty cases matter as well. If getUserPhoneNum() returns null, setText(null) today shows an empty view, and that stays. The normalizer returns null for null or empty input. It also returns null for strings with no digits at all, such as "+" or "-", since a lone plus is not something to dial. In those cases I attach no listener and no underline. The TextView stays non-clickable, as TextViews are by default, so tapping it does nothing, just as today.

I need a visual hint that the number can be tapped. The layout is not something I am touching, so I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, and only when a usable number exists. This keeps whatever flags the layout already set and adds only the underline. A record without a number looks exactly as it does now.

For a device without a dialer, such as a Wi-Fi tablet, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch that and show a short Toast. I do not check ahead with resolveActivity. On newer Android versions package-visibility rules can make resolveActivity report nothing even when a dialer exists, unless the manifest declares queries. That would wrongly block dialing. Catching the exception is reliable and needs no manifest change. The Toast text is a hard-coded string. The file has no string resources of its own, and I do not want to touch resources for one message.

I keep the cleaned number in a private field, dialNumber, set once in initData. The click listener and the dial method read it from there. initData runs once per activity instance, after initView has bound the views, as the existing comment in initView says. So the header views are bound when I set the listener and the underline. The ordering comment about setAdapter needing to run before myBase.notifyDataSetChanged is unaffected. I put the phone setup right after the header setText calls and before setAdapter.

The file's opening comment lists what initData does. It must now also say that the phone number can be tapped to open the dialer, or it would understate what the screen does. I update that paragraph. The other comments, on listData, on the bundle format, on the adapter order and on the last-row line, stay true and stay as they are.

New imports are ActivityNotFoundException, Intent, Paint, Uri, TextUtils and Toast. All come from the Android framework the file already builds against. I keep them in the file's alphabetical order: the android.content and android.graphics and android.net ones go before android.os.Bundle, TextUtils goes before android.view, and Toast goes after TextView.

The list part of the screen does not change. MyBase, getView, the ViewHolder and the INVISIBLE line on the last row keep working exactly as they do. The bundle key "data" that MyEntrust_ListActivity sends through IntentUtil.setBundle is read the same way, so the sending side needs nothing. The Robolectric test that builds this activity with setup() keeps working. It only gains a listener on a view it may not touch.

A test should pin down three things. First, a record with phone "138 0013 8000", once set up and clicked, should make the next started activity an ACTION_DIAL intent whose data is tel:13800138000. Robolectric records this through the activity's shadow. Second, a record with a null or blank phone should leave phoneEnterustDetails with no click listener. Clicking it must start nothing. Third, the header text should still equal the raw stored string, including the spaces, so the display does not change. The no-dialer Toast path is harder to reach in Robolectric by default. It is enough to know that the catch covers it.

I considered also adding long-press to copy the number. It is a different interaction with its own feedback, and the task asks only for dialing, so I leave it out. The screen gains one clear affordance. Nothing else a caller relies on changes. The activity's class name, layout id, bound fields, onClick signature and intent contract all stay the same.

@@ -4,10 +4,17 @@
  * initData reads the record from the intent, fills the header and attaches the MyBase adapter. It
  * then copies the schedule into listData, which the adapter reads directly, and notifies the
  * adapter.
+ * When the record carries a usable phone number, the number is underlined and tapping it opens the
+ * system dialer with the number filled in; no call is placed without the user confirming there.
  */
 package com.example.dzh.smalltown.ui.activity.house_master.entrust;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,11 @@
     ListView listEnterustDetails;
     private MyBase myBase;
     /**
+     * The owner's number reduced to digits and an optional leading '+', ready for a tel: URI.
+     * Null when the record has nothing that can be dialled.
+     */
+    private String dialNumber;
+    /**
      * The activity and MyBase share this list, and the adapter keeps no copy, so a change here
      * shows on screen only after notifyDataSetChanged.
      */
@@ -58,6 +71,8 @@
         phoneEnterustDetails.setText(rowsBean.getUserPhoneNum());
         addressEnterustDetails.setText(rowsBean.getCommunityName());
         remarksEnterustDetails.setText(rowsBean.getRemarks());
+        // The header keeps showing the number as stored; only the dialled value is cleaned up.
+        setupPhoneDial(rowsBean.getUserPhoneNum());
         // The adapter must exist before the myBase.notifyDataSetChanged call below, or that call
         // would hit a null field.
         setAdapter();
@@ -69,6 +84,57 @@
     private void setAdapter() {
         myBase = new MyBase();
         listEnterustDetails.setAdapter(myBase);
+    }
+
+    private void setupPhoneDial(String phone) {
+        dialNumber = normalizePhone(phone);
+        if (dialNumber == null) {
+            // Nothing to dial: leave the number as plain, non-clickable text.
+            return;
+        }
+        phoneEnterustDetails.setPaintFlags(phoneEnterustDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneEnterustDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialOwner();
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of the stored number and one leading '+', dropping spaces, dashes and other
+     * separators. Returns null when no digit is left.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void dialOwner() {
+        if (dialNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
